The alarm phone screen fails with no useful trace when its data or layouts are off. A row whose "type" is missing or not a number crashes the bind with only a bare number-format message. An unknown type code quietly shows an empty label. A position the shared list no longer holds fails without saying why. A row layout that lacks its text views fails later with a plain null pointer. The SIM info request leaves nothing in the log either. These failures should be logged with enough context to identify the row and device. Phone numbers in the log should be partly hidden. Nothing the screen shows or throws should change.

The activity keeps one `ArrayList<HashMap<String, String>>` called `alarmPhones` and hands that same list to `AlarmPhoneAdapter`. Code elsewhere fills it and tells the adapter, so the adapter only ever reads. Every read in `onBindViewHolder` trusts the data completely. `alarmPhones.get(position)` assumes the position exists. `Integer.valueOf(myItem.get("type"))` assumes a decimal string. The switch turns anything outside 0 to 3 into an empty label without a word. When any of these assumptions breaks, the only trace is whatever the runtime exception says on its own.

That trace is weak. A missing "type" key makes `Integer.valueOf(null)` throw a `NumberFormatException` whose message says nothing about which row, which number or which keys the map had. A type of "7" does not throw at all. The row shows a phone number next to a blank label, and nothing explains it. Because the list is shared and filled outside the adapter, a change that skips the notify call leaves RecyclerView asking for a position the list no longer has. The resulting `IndexOutOfBoundsException` names indexes but does not suggest the likely cause.

The row holder has the same blind spot. `AlarmPhoneViewHolder` looks up `R.id.phoneNum` and `R.id.alarmType` with `findViewById` and stores whatever comes back. If the row layout lacks either id, the constructor succeeds. The crash comes later in `onBindViewHolder` as a null pointer on `setText`, far from the real cause. `onCreate` at least names the missing view in its exception text. It still logs nothing, though, and a successful bind also leaves no note of how many entries the list had.

`applyStatusJson` ignores the status it receives and fires a "get" RPC at `device.name` with `SimInfoParams` built from the device. When the SIM reply looks wrong later, nothing in the log ties it to the status update that triggered it, the device it went to, or the list as it stood at that moment.

I will use `android.util.Log` with a private `TAG` of "ActivityAlarmPhone", which is well under the 23-character limit older `Log.isLoggable` versions enforce. Android logging is the platform's own facility and needs only one import. I considered putting more detail into the exceptions themselves. But the exceptions, their types and their messages have to stay as they are, so the work is to log next to them rather than change them.

Phone numbers are personal data, and the system log is readable by tools that should not see whole numbers. A small static `maskPhone` keeps the last four characters and replaces the rest with asterisks. Strings of four characters or fewer are returned as they are, and null becomes the text "null". Taking the number the add flow checks against `[1][34578]\d{9}`, "13912345678" has eleven characters and logs as seven asterisks followed by "5678". That is enough to tell rows apart. A companion `describeEntry(position, entry)` builds one consistent description: position, masked number, the raw type string and the map's key set. Every message then identifies a row the same way. The key set matters most when "type" is absent, because it shows what the map held instead.

In `onBindViewHolder` I check the position against `alarmPhones.size()` before the `get`. When it is out of range I log an error that names the likely cause, a list change without an adapter notification. I then let `get` throw exactly as it does now. The parse moves into a try block. A `NumberFormatException` is logged with `describeEntry` and the exception attached, then rethrown unchanged. The default branch of the switch logs a warning with the unknown code and the entry, then still sets the empty label. With type "2" nothing changes: the label is 电话报警 and nothing is logged at the default levels. With type "7" the label is still empty, but a warning now reads "Unknown alarm type 7 for entry 0 (phoneNum=*******5678, type=7, keys=…); showing an empty label".

I also add a verbose line per bind showing the entry and its chosen label. Binding runs on every scroll, so that line sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and stays silent unless someone turns the tag up. The other bind messages are error and warning calls, which only fire on the faulty paths.

The holder constructor logs an error naming which of phoneNum and alarmType came back null and warning that binding will fail. It still stores the nulls and returns normally, so the later failure is unchanged. It simply has a cause in the log beforehand. The unused `itemLayout` lookup stays where it is.

In `onCreate` I log the entry count right after the adapter is set, and log an error with the resource name just before the existing `NullPointerException` is thrown. The exception text stays "Missing required view with ID: " plus the name. In `applyStatusJson` I log a debug line with the status key count, the target `device.name` and the parameter count. I then call a `logAlarmPhones` helper that dumps each entry, masked, when debug logging is enabled for the tag. The per-entry dump is gated because the list can hold several numbers. The add flow appears to cap the list below six entries, but I do not want to depend on that.

One edge in `applyStatusJson` is ordering. The new debug line reads `device.name` before the RPC call does. If `device` were null, the `NullPointerException` would surface in the log line instead of at the call, or earlier still inside `SimInfoParams`, which probably dereferences it too. It is the same exception type, so callers see no difference. A null `status` is handled in the message by printing zero keys, since the method never reads it otherwise.

The switch comment still holds: codes 0 to 3 keep their labels and any other number still shows an empty label. The comment about `Integer.valueOf` throwing needs a clause saying the failure is logged before being rethrown. `DEFAULT_VALUE`, the public fields and the adapter's constructor stay as they are, so the dialog listener, the text watcher and the click dispatcher that reach into this activity still compile and behave the same.

A test should pin down `maskPhone` directly: "13912345678" gives "*******5678", "1234" stays "1234", and null gives "null". It should also check that binding a row with type "9" leaves an empty label while a row with "1" shows 短信报警. A row whose map lacks "type" should still fail with `NumberFormatException`. The existing add-a-number test should pass untouched, since nothing on screen changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
 public class ActivityAlarmPhone extends DeviceActivity2 {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "ActivityAlarmPhone";
 
     public AlarmPhoneAdapter adapter;
     public ImageButtonListBinding binding;
@@ -56,6 +58,50 @@
      * Each entry maps "phoneNum" and "type" to strings; the adapter holds this same list.
      */
     public ArrayList<HashMap<String, String>> alarmPhones = new ArrayList<>();
+
+    /**
+     * Shortens a phone number for the log to its last four characters, so diagnostics can tell
+     * rows apart without writing whole numbers to the system log.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = 4;
+        if (phone.length() <= visible) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - visible)).toString();
+    }
+
+    /**
+     * Describes one list entry for the log: its position, masked number, raw type and keys.
+     */
+    static String describeEntry(int position, HashMap<String, String> entry) {
+        if (entry == null) {
+            return "entry " + position + " is null";
+        }
+        return "entry " + position + " (phoneNum=" + maskPhone(entry.get("phoneNum"))
+                + ", type=" + entry.get("type") + ", keys=" + entry.keySet() + ")";
+    }
+
+    /**
+     * Writes every listed alarm phone, masked, to the debug log when debug logging is enabled for
+     * the tag.
+     */
+    void logAlarmPhones(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, reason + ": " + alarmPhones.size() + " alarm phones listed");
+        for (int i = 0; i < alarmPhones.size(); i++) {
+            Log.d(TAG, "  " + describeEntry(i, alarmPhones.get(i)));
+        }
+    }
 
     @Override
     public void applyStatusJson(JSONObject status) {
@@ -63,6 +109,12 @@
         // The device's own name is the RPC target of the call.
         DeviceEntry device = this.device;
         JSONObject params = new JSONObject(new SimInfoParams(device));
+        // The status itself is not read; log its arrival so the SIM request can be traced back
+        // to the status update that triggered it.
+        Log.d(TAG, "Status received (" + (status == null ? 0 : status.length())
+                + " keys); requesting SIM info from " + device.name + " with " + params.length()
+                + " params");
+        logAlarmPhones("Before SIM info request");
         JsonRpcClient.defaultClient.callRpcWithJson(device.name, "get", params)
                 .to(bindLifecycle())
                 .subscribe(new TaskResultConsumer(this), UiScheduler.INSTANCE);
@@ -95,11 +147,13 @@
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
                     adapter = new AlarmPhoneAdapter(this, alarmPhones);
                     binding.recyclerView.setAdapter(adapter);
+                    Log.d(TAG, "Alarm phone list bound with " + alarmPhones.size() + " entries");
                     return;
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "Layout activity_phone_alarm lacks required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -120,12 +174,25 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             AlarmPhoneViewHolder alarmPhoneViewHolder = (AlarmPhoneViewHolder) holder;
+            if (position < 0 || position >= alarmPhones.size()) {
+                // The list is shared with the activity; changing it without notifying the adapter
+                // leaves RecyclerView asking for rows that no longer exist.
+                Log.e(TAG, "Asked to bind position " + position + " but only " + alarmPhones.size()
+                        + " alarm phones are listed; was the list changed without notifying the adapter?");
+            }
             HashMap<String, String> myItem = alarmPhones.get(position);
 
             alarmPhoneViewHolder.phoneNumView.setText(myItem.get("phoneNum"));
             // type must be a decimal string, because Integer.valueOf throws on a missing or
-            // non-numeric value.
-            int type = Integer.valueOf(myItem.get("type"));
+            // non-numeric value. The failure is logged with the entry before it is rethrown.
+            int type;
+            try {
+                type = Integer.valueOf(myItem.get("type"));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot bind alarm phone row: " + describeEntry(position, myItem)
+                        + " has no numeric type", e);
+                throw e;
+            }
 
             String alarmTypeMassage;
             // Codes 0 to 3 read as none, SMS, call, and SMS plus call, so "2" shows 电话报警; any
@@ -144,8 +211,13 @@
                     alarmTypeMassage = "短信和电话报警";
                     break;
                 default:
+                    Log.w(TAG, "Unknown alarm type " + type + " for " + describeEntry(position, myItem)
+                            + "; showing an empty label");
                     alarmTypeMassage = "";
                     break;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding " + describeEntry(position, myItem) + " as \"" + alarmTypeMassage + "\"");
             }
             alarmPhoneViewHolder.alarmTypeView.setText(alarmTypeMassage);
         }
@@ -175,6 +247,12 @@
             super(view);
             phoneNumView = (TextView) view.findViewById(R.id.phoneNum);
             alarmTypeView = (TextView) view.findViewById(R.id.alarmType);
+            if (phoneNumView == null || alarmTypeView == null) {
+                Log.e(TAG, "Layout alarm_phone_item lacks "
+                        + (phoneNumView == null ? "phoneNum " : "")
+                        + (alarmTypeView == null ? "alarmType " : "")
+                        + "; binding this row will fail");
+            }
 
             LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.itemLayout);
         }
